The S3 handler test tells too little when it runs. If something goes wrong, the output shows a bare stack trace. It does not say whether join, the first, second or third probe, or leave was the step in progress. The result lines never name the bucket they refer to. A missing result code shows up only as the word "null". The negative check for a bucket that does not exist prints nothing when it behaves correctly. A silent run cannot be told apart from one that never got there. The output should say which step and which bucket each result belongs to, and report the expected negative outcome explicitly.

The test's main method runs in three phases. It sets up the AWSPlugin and the S3Handler. It then does join, three probes ten seconds apart, and leave on the test bucket. Last, it probes a bucket name that should not exist. Each helper, s3_join, s3_probe and s3_leave, prints a result line such as "Join result code: " followed by the value of shirako.target.code. The helper throws if that code is not "0". The outer catch around the main phase only calls e.printStackTrace(). The catch around the negative probe is empty apart from the comment "this is expected".

That leaves several gaps in what someone reading the console output can tell. The setup catch prints "Failed to initialize handler/plugin", but it does not say whether the plugin or the handler failed. The message of the exception itself reaches the console only through the stack trace. The main catch gives a trace whose message is one of "Failed to create s3 bucket", "Failed to probe s3 bucket" or "Failed to delete s3 bucket". For a probe that message does not say which of the three iterations failed. The leave in the finally block makes this worse. Its own "Leave result code" output is printed after the probe output and right before the trace, so the trace visually sits under the leave lines.

The result lines also do not say which bucket they are about. The negative phase reuses the same Properties and only swaps s3.bucket.name. So the "Probing result code" line of the negative probe looks exactly like the three earlier ones. Finally, when shirako.target.code is absent, the helpers print "result code: null". The constant-first equals then treats that as failure. The output never says plainly that the handler set no code at all, and that is a different kind of problem from a nonzero code.

My approach is to track the step in progress in a local String in main, next to plugin, s3Handler and p. In setup I set it before creating each of the two objects. The setup catch then prints the step and the exception before the stack trace and the System.exit(-1), which stays as it is. In the main phase I set it to "join" before s3_join and to "probe N of 3" inside the loop, using i+1. The catch prints a FAILED line with that step and the exception message, and it keeps printStackTrace. After the loop finishes without an exception, a completion line confirms that the positive path ran to the end.

The finally block needs care. I set the step to "leave" before calling s3_leave so that a failed delete is reported as such. If leave succeeds and the finally was entered because a probe threw, the exception reaching the catch is the probe's. Reporting "leave" would then be wrong. So I save the step on entry to the finally and restore it after leave returns. When leave itself throws, the restore is skipped and "leave" stands. That matches the exception that actually propagates, because an exception from a finally replaces the pending one. I update the existing comment there to say this. When no probe failed, the restored value is simply the last probe step and nothing reads it.

The sleep sits inside the same loop iteration, so an interrupted sleep is reported under the probe step of that iteration. I accept that. It is still the right place in the sequence, and a separate step name for a ten-second wait adds nothing.

For the bucket name and the missing code I add one small private helper beside the three existing ones. It takes the operation label, the Properties passed in and the result. It prints the result line with the bucket name from s3.bucket.name appended. When the result is null, it also prints a line saying the handler did not set shirako.target.code. The three helpers call it in place of their first println and pass "Join", "Probing" and "Leave". The start of each line stays what it is today, so anyone scanning for "Join result code:" still finds it. The rest of each helper keeps its prints, its equals checks and its exception texts unchanged. I considered switching all this output to the log4j root logger that the plugin already gets. But the file writes everything except its stack traces to System.out, and mixing two output channels would make the interleaving harder to read, not easier.

For the negative phase I print a line before the probe naming the bucket and saying an error is expected. In the catch I print a PASSED line with the exception message. The FAILED line for the unexpected success stays exactly as it is. The PASSED line includes e.getMessage(), so a run where handler.probe throws something other than the test's own "Failed to probe s3 bucket" can still be told apart by its message. The pass/fail decision is not tightened or loosened.

Here is one example: join succeeds, the second probe returns code "1", and leave returns "0". Today the output ends with "Probing result code: 1", the error lines, "Leave result code: 0" with its status lines, and then a stack trace for "Failed to probe s3 bucket". With the new lines, the probe line reads "Probing result code: 1 (bucket: geni-dicloud-s3handlertest)". After the leave output comes "FAILED: S3 handler test stopped during probe 2 of 3: Failed to probe s3 bucket" ahead of the same trace. In the normal case where the negative probe fails as expected, today nothing at all follows its "Probing result code" line and error lines. Now the run first prints "Probing bucket NonExistingBucketShouldFail, an error is expected" and ends with "PASSED: got expected error on non existing S3 bucket: Failed to probe s3 bucket".

The other case is a handler that leaves shirako.target.code unset on join. Today it prints "Join result code: null" and throws. Now it prints "Join result code: null (bucket: geni-dicloud-s3handlertest)" followed by "Join: handler did not set shirako.target.code". It then throws the same exception. The main catch names "join" as the step.

Nothing about control flow changes. The same calls happen in the same order, and the same exceptions are thrown with the same messages. The setup failure still exits with -1, and main still returns normally otherwise. The console test that calls TestS3Handler.main with an empty array keeps compiling and running the same sequence; it just sees more output. No new imports are needed, since everything used is String concatenation and println. A check of this should pin down three things. A probe failure followed by a successful leave names the probe step. A leave failure names "leave". The negative phase prints PASSED only when s3_probe throws.

@@ -26,40 +26,54 @@
 		AWSPlugin plugin = null;
 		S3Handler s3Handler = null;
 		Properties p = null;
+		// Names the step in progress, so a failure report says where the run stopped.
+		String step = null;
 		
 		try {
+			step = "create and initialize AWS plugin";
 			plugin = new AWSPlugin();
 			plugin.setLogger(Logger.getRootLogger());
 			plugin.initialize();
+			step = "create and initialize S3 handler";
 			s3Handler = new S3Handler(plugin);
 			s3Handler.initialize();
 			p = new Properties();
 		} catch (Exception e1) {
-			System.out.println("Failed to initialize handler/plugin");
+			System.out.println("Failed to initialize handler/plugin during step: "+step);
+			System.out.println("Cause: "+e1);
 			e1.printStackTrace();
 			System.exit(-1);
 		}
 		
 		try {
 			p.put("s3.bucket.name", "geni-dicloud-s3handlertest");
+			System.out.println("Testing S3 handler with bucket "+p.getProperty("s3.bucket.name"));
 			
+			step = "join";
 			s3_join(p, plugin, s3Handler);
 			
 			// the bucket is deleted even when a probe fails
 			try {
 				for(int i=0; i<3; i++) {
 					
+					step = "probe "+(i+1)+" of 3";
 					s3_probe(p, plugin, s3Handler);
 					Thread.sleep(10000);
 				}
 			} finally {
 				// Deletion runs even when a probe throws, but not when join fails, since join sits
-				// outside this try.
+				// outside this try. The step in progress is restored once leave succeeds, so a
+				// failed probe is still reported as the failing step; a failed leave reports "leave".
+				String interrupted = step;
+				step = "leave";
 				s3_leave(p, plugin, s3Handler);
+				step = interrupted;
 			}
+			System.out.println("S3 handler join/probe/leave test completed");
 			
 			
 		} catch (Exception e) {
+			System.out.println("FAILED: S3 handler test stopped during "+step+": "+e.getMessage());
 			e.printStackTrace();
 			
 		}
@@ -69,12 +83,14 @@
 		try {
 			// test failures
 			p.put("s3.bucket.name", "NonExistingBucketShouldFail");
+			System.out.println("Probing bucket "+p.getProperty("s3.bucket.name")+", an error is expected");
 			
 			s3_probe(p, plugin, s3Handler);
 			// Reached only when the probe returned code "0" for the missing bucket.
 			System.out.println("FAILED: Did not get an error on non existing S3 bucket");
 		} catch (Exception e) {
 			// this is expected
+			System.out.println("PASSED: got expected error on non existing S3 bucket: "+e.getMessage());
 		}
 				
 
@@ -88,7 +104,7 @@
 		// check result and props
 		Properties props = plugin.getConfigurationProperties();
 		String result = props.getProperty("shirako.target.code");
-		System.out.println("Join result code: "+result);
+		printResult("Join", p, result);
 		System.out.println("command status: "+props.getProperty("shirako.target.code.message"));
 		System.out.println("Error code:"+props.getProperty("shirako.exception.message"));
 		System.out.println("Error stack:"+props.getProperty("shirako.exception.stack"));
@@ -107,7 +123,7 @@
 		// check result and props
 		Properties props = plugin.getConfigurationProperties();
 		String result = props.getProperty("shirako.target.code");
-		System.out.println("Probing result code: "+result);
+		printResult("Probing", p, result);
 		
 		if("0".equals(result)) {
 			System.out.println("command status: "+props.getProperty("shirako.target.code.message"));			
@@ -124,7 +140,7 @@
 		// check result and props
 		Properties props = plugin.getConfigurationProperties();
 		String result = props.getProperty("shirako.target.code");
-		System.out.println("Leave result code: "+result);
+		printResult("Leave", p, result);
 		System.out.println("Status: "+props.getProperty("shirako.target.code.message"));
 		System.out.println("Error code:"+props.getProperty("shirako.exception.message"));
 		System.out.println("Error stack:"+props.getProperty("shirako.exception.stack"));
@@ -135,5 +151,13 @@
 		return;
 	}
 	
+	// Prints the result code together with the bucket it applies to, and says so plainly when the
+	// handler left no code at all, which the callers treat as a failure.
+	private static void printResult(String operation, Properties p, String result) {
+		System.out.println(operation+" result code: "+result+" (bucket: "+p.getProperty("s3.bucket.name")+")");
+		if(result == null)
+			System.out.println(operation+": handler did not set shirako.target.code");
+	}
+	
 
 }
